The check for whether a RecyclerView is at the top accepts a first child up to a fixed 30 pixels below the top. That value cannot be changed, so layouts with a top padding or header gap of 30 pixels or more never count as at the top. Make the allowance configurable and keep 30 as the default.

Today `isRecyclerViewAtTop` treats a RecyclerView as at the top when the first visible position is 0 or -1 and the first child's top is at least 0 and below 30. The 30 is a literal inside the condition. It is a pixel value, so it does not scale with screen density or with a list's own padding. Consider a list with a top padding of 40 pixels. Its first child rests at a top of 40 even when the list is fully scrolled up, so the helper always reports false. The scrollable layout relies on `isAtTop` to decide whether the header may scroll, so for such a list the header probably gets stuck.

I keep the default at 30 so current behaviour does not change. A per-helper setting fits well because `isAtTop` is an instance method and each layout owns its own helper. The static `isRecyclerViewAtTop(RecyclerView)` is public and may be called directly, so I keep it and have it delegate to a new overload that takes the tolerance, using the default. `isAtTop` passes the helper's field instead. I do not change the AdapterView check, which requires a top of exactly 0. That is a separate rule, and loosening it is not what this change is for.

The bound stays exclusive, meaning the top must be below the tolerance. With a tolerance of 0, the range [0, 0) would be empty, and a fully scrolled list with children could never count as at the top. So the setter raises any value under 1 to 1, and a top of exactly 0 always qualifies. The inline comment that names the [0, 30) range needs updating so it describes the parameter and its default. A test should cover these cases: the default still gives true for a top of 20 and false for 30; a tolerance of 50 gives true for a top of 40; a negative top still gives false; and `setRecyclerViewTopTolerance(0)` still accepts a top of 0.

Take the example of a first child at position 0 with a top of 40. Today the result is false. After the change, a helper configured with `setRecyclerViewTopTolerance(50)` returns true, and a helper left at the default still returns false, exactly as now.

@@ -60,7 +60,7 @@
             return isScrollViewAtTop(scrollView);
         } else if (scrollableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
-            return isRecyclerViewAtTop(recyclerView);
+            return isRecyclerViewAtTop(recyclerView, recyclerViewTopTolerance);
         } else {
             throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
         }
@@ -70,10 +70,28 @@
         return scrollableContainer == null ? null : scrollableContainer.getScrollableView();
     }
 
+    public static final int DEFAULT_RECYCLER_VIEW_TOP_TOLERANCE = 30;
+
+    /**
+     * Exclusive upper bound, in pixels, for the first RecyclerView child's top in isAtTop.
+     */
+    public int recyclerViewTopTolerance = DEFAULT_RECYCLER_VIEW_TOP_TOLERANCE;
+
+    /**
+     * Values below 1 are raised to 1, so a first child at top 0 always counts as at the top.
+     */
+    public void setRecyclerViewTopTolerance(int tolerance) {
+        this.recyclerViewTopTolerance = Math.max(1, tolerance);
+    }
+
     /**
      * RecyclerView 是否在顶部
      */
     public static boolean isRecyclerViewAtTop(RecyclerView mRecyclerView) {
+        return isRecyclerViewAtTop(mRecyclerView, DEFAULT_RECYCLER_VIEW_TOP_TOLERANCE);
+    }
+
+    public static boolean isRecyclerViewAtTop(RecyclerView mRecyclerView, int topTolerance) {
         boolean result = false;
         if (mRecyclerView != null) {
             RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
@@ -83,10 +101,11 @@
                 View firstVisibleChild = mRecyclerView.getChildAt(0);
                 if (firstVisibleChild != null) {
                     // Position -1 (nothing found) is also accepted. The first child counts as at
-                    // the top when its top is in [0, 30): a top of 20 gives true, 30 gives false,
-                    // and a negative top (partly scrolled off) gives false.
+                    // the top when its top is in [0, topTolerance). With the default of 30 a top
+                    // of 20 gives true, 30 gives false, and a negative top (partly scrolled off)
+                    // gives false.
                     if (((position == 0) || (position == -1)) && firstVisibleChild.getTop() >= 0) {
-                        if (firstVisibleChild.getTop() < 30) {
+                        if (firstVisibleChild.getTop() < topTolerance) {
                             result = true;
                         }
                     }
